When someone taps a help topic while offline, the page shows "未连接到网络." and forgets the tap. Once the connection returns they have to find the topic and tap it again. Often they tap, see the warning, switch Wi-Fi or data on, and come back expecting the chat to open.

The page should remember the last topic tapped while offline. It should open that topic as soon as the network is back, whether the connection returns while the page is showing or the user comes back to it. The remembered tap should survive a rotation and open only once. An online tap, or a later offline tap, replaces it.

Today each tap on a topic row first calls `NetworkUtils.isConnected`. When that returns false, the listener shows a long toast and returns. Nothing about the tap is kept. When it returns true, the same anonymous listener does several things in place. It maps the position to an event name with a seven-case switch, sends `trackCustomKVEvent` under "setting_click", and reads `parent.getItemIdAtPosition(position)`. It then starts `LoginActivity` with `message_to` set to `position-1` and `locationId` set to that id. The header comment says it plainly: a tap while offline only shows a message.

The open-a-topic work is tied to the click callback. Nothing else can trigger it, so a tap made offline cannot be replayed later. That coupling is why the tap is lost. To replay a tap, the opening logic has to become something the activity can call with a position and an item id. It also has to keep those two values when it can't open right away.

I'll move the switch, the tracking call and the intent construction into a private `openTopic(int position, long locationId)` method. The body stays the same apart from indentation: the same event names, the same "setting_click" key, and the same `message_to` of `position-1` with `locationId` beside it. `LoginActivity` therefore receives exactly the extras it receives today. That matters because those values are the contract with the chat screen, and this task has no reason to touch them. The comments about the position order and the minus-one offset move with the code and stay true.

The click listener becomes two short branches. Offline, it stores `position` in a new `pendingPosition` field and stores `parent.getItemIdAtPosition(position)` in `pendingItemId`. It then shows the same toast as before. Online, it clears `pendingPosition` and calls `openTopic` with the position and the id read from the parent. I take the item id at tap time rather than at replay time on purpose. The id is what the row reported when the user chose it, and a replay later should not depend on the adapter state at that later moment. With a fixed seven-string adapter the two would probably agree anyway.

For "no topic waiting" I use a constant, `NO_PENDING_TOPIC`, with the value -1. A real row's position is never negative, so -1 cannot be mistaken for a tap. I considered a nullable `Integer` or a separate boolean. A plain int with a sentinel is simpler, and it goes straight into a `Bundle`.

The trigger is a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. That pairing already exists in this class for `StatService.trackBeginPage` and `trackEndPage`, so the receiver follows the page-visible window the page already uses. A receiver declared in the manifest would be the other obvious route. It would fire while the page is hidden and could start the chat over whatever the user is doing, which is wrong. The manifest route also does not fit a per-screen feature like this.

The receiver does no work of its own. It calls `openPendingTopicIfConnected`. That method returns early if nothing is pending or if `NetworkUtils.isConnected` still reports no connection. Otherwise it copies the pending values, resets `pendingPosition` to the sentinel, and then calls `openTopic`. Resetting before opening prevents a double open. A network change often produces more than one broadcast, since Wi-Fi and mobile data each report. Connectivity broadcasts are also probably sticky, so registration can deliver one straight away. By the time a second broadcast arrives, the sentinel makes the method return early.

I also call `openPendingTopicIfConnected` directly in `onResume`, right after registering. That covers the most common path: the user taps offline, leaves to turn on the network in the system settings, and comes back. Relying on the sticky delivery alone would depend on platform behaviour that has been deprecated. The direct call makes the outcome certain, and the reset-before-open rule makes it harmless if the broadcast also fires.

A rotation would otherwise lose the pending tap, because the activity is recreated. `onSaveInstanceState` writes `pendingPosition` and `pendingItemId` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting the position to the sentinel. The keys exist only inside this activity's saved state, so no other stored format is affected.

Here is a concrete case. The user taps the third topic, "3.提现相关", at position 2 while offline. Under the present lines the toast appears and nothing else happens: no event, no navigation. Under the new lines the same toast appears, `pendingPosition` becomes 2, and `pendingItemId` holds the parent's id for that row. When the network returns and the page is in front, `openTopic(2, id)` runs. It sends "easechat_withdrawals_click" and starts `LoginActivity` with `message_to` 1 and that `locationId`, the same extras an online tap on that row gives today. A second case: the user taps position 0 offline, then position 5 offline, and then the connection returns. Only position 5 opens, with "easechat_U7_click" and `message_to` 4. The later tap replaces the earlier one, and nothing queues.

One visible difference in tracking follows from this. An offline tap that is later replayed now produces one "setting_click" event, sent when the topic actually opens. Today an offline tap sends nothing at all. That seems right, since the event then counts opened topics. An offline tap that is never replayed still sends nothing, as now. The back button, the page-visit tracking and the online path are untouched. The page is reached through a plain intent from the about screen with no extras, so starting it needs nothing new.

The header comment says a tap while offline only shows a message, which will no longer be true, so I rewrite that sentence. The comment above the connectivity check says no tracking or navigation happens while offline. I reword it to say the tap is remembered and that tracking waits for the real open. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down four things. An offline tap followed by a connectivity broadcast with the network up starts `LoginActivity` exactly once with the expected `message_to` and `locationId`, even if two broadcasts arrive. A broadcast while still offline does nothing and keeps the pending topic. An online tap clears any pending topic. A pending topic survives recreation through the saved state and opens on the next `onResume` once connected.

@@ -1,12 +1,17 @@
 /*
  * Lists seven fixed help topics and opens the support chat screen for the tapped one. StatService
- * records a page visit from onResume to onPause. Each tap sends a custom event naming the topic,
+ * records a page visit from onResume to onPause. Opening a topic sends a custom event naming it,
  * then starts LoginActivity with the topic position and the row's item id. A tap while offline
- * only shows a message.
+ * shows a message and is remembered; while the page is in front, the remembered topic opens as
+ * soon as the network is back. A later offline tap replaces an earlier one.
  */
 package com.fenrarel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,23 +37,67 @@
     private ImageView backImageView;
     private XListView xlistviewService;
 
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    // A real row's position is never negative, so -1 means nothing is waiting.
+    private static final int NO_PENDING_TOPIC = -1;
+
+    // The last topic tapped while offline, with the item id its row reported at that moment.
+    private int pendingPosition = NO_PENDING_TOPIC;
+    private long pendingItemId;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingTopicIfConnected();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_question_list_layout);
         initView();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_TOPIC);
+            pendingItemId = savedInstanceState.getLong(STATE_PENDING_ITEM_ID);
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Begin and end use the same page name, so the pair counts as one visit to this page.
         StatService.trackBeginPage(this, "官方客服");
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was in the background.
+        openPendingTopicIfConnected();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.trackEndPage(this, "官方客服");
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putLong(STATE_PENDING_ITEM_ID, pendingItemId);
+    }
+
+    private void openPendingTopicIfConnected() {
+        if (pendingPosition == NO_PENDING_TOPIC
+                || !NetworkUtils.isConnected(ServiceQuestionListActivity.this)) {
+            return;
+        }
+        int position = pendingPosition;
+        long itemId = pendingItemId;
+        // Cleared before opening so a second connectivity broadcast cannot open it again.
+        pendingPosition = NO_PENDING_TOPIC;
+        openTopic(position, itemId);
     }
     private void initView() {
         titleTop = (TextView) findViewById(R.id.titletextview);
@@ -69,51 +118,16 @@
         xlistviewService.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Connectivity is checked on each tap, so no tracking or navigation happens while
-                // offline.
+                // Connectivity is checked on each tap. An offline tap is only remembered; tracking
+                // and navigation wait until the topic actually opens.
                 if (!NetworkUtils.isConnected(ServiceQuestionListActivity.this)) {
+                    pendingPosition = position;
+                    pendingItemId = parent.getItemIdAtPosition(position);
                     ToastUtils.showLongToast(ServiceQuestionListActivity.this, "未连接到网络.");
                 } else {
-                    String stateName = "";
-                    // Positions 0 to 6 follow the order of the topic list below; any other
-                    // position leaves stateName empty, and the event is still sent.
-                    switch (position) {
-                        case 0:
-                            stateName = "easechat_login_click";
-                            break;
-                        case 1:
-                            stateName = "easechat_realname_click";
-                            break;
-                        case 2:
-                            stateName = "easechat_withdrawals_click";
-                            break;
-                        case 3:
-                            stateName = "easechat_stock_click";
-                            break;
-                        case 4:
-                            stateName = "easechat_E_commerce_click";
-                            break;
-                        case 5:
-                            stateName = "easechat_U7_click";
-                            break;
-                        case 6:
-                            stateName = "easechat_other_click";
-                            break;
-                        default:
-                            break;
-
-                    }
-                    StatServiceUtils.trackCustomKVEvent(ServiceQuestionListActivity.this,
-                            "setting_click", stateName);
-                    long locationId =parent.getItemIdAtPosition(position);
-                    // message_to carries the position minus one, so the first topic sends -1 and
-                    // the third sends 1. locationId is the id the parent reports for that row.
-                    Intent intent = new Intent(ServiceQuestionListActivity.this, LoginActivity.class).putExtra("message_to",
-                            position-1);
-                    intent.putExtra("locationId",locationId);
-
-                    startActivity(intent);
-
+                    // A direct tap online supersedes anything tapped earlier while offline.
+                    pendingPosition = NO_PENDING_TOPIC;
+                    openTopic(position, parent.getItemIdAtPosition(position));
                 }
             }
         });
@@ -131,4 +145,45 @@
 
     }
 
+    private void openTopic(int position, long locationId) {
+        String stateName = "";
+        // Positions 0 to 6 follow the order of the topic list; any other
+        // position leaves stateName empty, and the event is still sent.
+        switch (position) {
+            case 0:
+                stateName = "easechat_login_click";
+                break;
+            case 1:
+                stateName = "easechat_realname_click";
+                break;
+            case 2:
+                stateName = "easechat_withdrawals_click";
+                break;
+            case 3:
+                stateName = "easechat_stock_click";
+                break;
+            case 4:
+                stateName = "easechat_E_commerce_click";
+                break;
+            case 5:
+                stateName = "easechat_U7_click";
+                break;
+            case 6:
+                stateName = "easechat_other_click";
+                break;
+            default:
+                break;
+
+        }
+        StatServiceUtils.trackCustomKVEvent(ServiceQuestionListActivity.this,
+                "setting_click", stateName);
+        // message_to carries the position minus one, so the first topic sends -1 and
+        // the third sends 1. locationId is the id the parent reported for that row.
+        Intent intent = new Intent(ServiceQuestionListActivity.this, LoginActivity.class).putExtra("message_to",
+                position-1);
+        intent.putExtra("locationId",locationId);
+
+        startActivity(intent);
+    }
+
 }
